The suspend-timer panel can fall out of step with the instruction it edits. If reading the time of a newly selected instruction fails, the panel already points at that instruction, yet still shows the previous expression and no longer reacts to typing, so later edits are silently lost. The panel also reacts to typing when no instruction is loaded, although there is nothing to store the text in. After a failed read, the failure should still reach the caller, and the previous instruction should stay loaded and editable. With no instruction loaded, typing should trigger no write.

The panel holds two pieces of state that must agree: the instruction in m_instructionDef and the text in m_timerTextField. Its registration as a listener on the field ties them together, because each reported change is written back to the instruction. setInstructionDefinition is where all three move, and it moves them in an unsafe order. It assigns the new instruction, detaches the listener, and only then calls SuspendTimerInstructionGetTime inside the argument of setText. The listener comes back on the last line.

If that read throws an unchecked exception, the method leaves halfway. Say instruction A is loaded with the time "5" and the panel is asked to load B, whose read fails. Under the present lines m_instructionDef is B, the field still shows "5", and the listener is gone. Typing "50" changes what the user sees and nothing else, since no event reaches the panel. Whether the read fails in practice depends on VWInstruction, which I still have to check, but the order here offers no protection if it does.

The second mismatch is the case with no instruction. A null definition is accepted and shows an empty field, yet the listener is attached again regardless. initTimerControls also attaches it as soon as the field exists, before any instruction has been supplied. In both situations a keystroke starts a write whose target is null. That probably ends in an exception for each change, and even a tolerant write would store nothing. There is no sound reason to listen then.

A try/finally around the present body looks like the smallest repair, but it is the wrong one. It would reattach the listener after a failed read while m_instructionDef is already B and the field still shows A's "5". The next keystroke would then write A's edited expression into B, which is worse than losing the edit. The cause is the order of the steps, so I want to read the time into a local variable before any state changes. If the read throws, the exception leaves the method as it does today, and A, its text and its listener are all untouched.

For the rest I settle on one rule: the listener is attached exactly while m_instructionDef is not null. After a successful read the method detaches from the field if an instruction was loaded, clears m_instructionDef, sets the text, and then, for a non-null definition only, stores it and attaches. Clearing the reference before setText matters as well: should setText itself fail, the panel ends with no instruction and no listener, so text from a half-finished load cannot reach either instruction. The null check before the removal also means the first load does not ask the field to remove a listener that was never added.

With the new order, the example above leaves A loaded and "5" on screen, and typing "50" is reported and written to A. A null definition gives an empty field as before, but typing "7" into it reaches no write. I considered disabling the field in that state, but enabling it again later could override a disabled state set elsewhere, for instance for read-only data. Leaving its enabled state alone is safer, at the cost that the user can still type text that goes nowhere.

Existing callers keep working. Both VWFunctionParametersDialog and VWSuspendTimerPropertiesPanel call init and then setInstructionDefinition, and with a real instruction the listener is attached once that second call returns, as now. The registration in initTimerControls therefore has to go; otherwise the first load would add the panel a second time. The class comment, which says every reported change is written back, needs to mention the loaded instruction, and the field deserves a comment stating the rule.

Tests should pin down the transitions. A successful load must not trigger a write by itself, and one later change should be handled once, not twice, including after several loads in a row. Loading null and then typing should start no write, and loading a real instruction afterwards should make edits count again. The most important case is a failing read after a good load: the exception reaches the caller, the old text remains, and the next change goes to the old instruction.

@@ -1,8 +1,9 @@
 /*
  * Edits the timer expression of a suspend-timer instruction. init stores the property data and
  * builds a titled border that holds one expression text field. setInstructionDefinition then loads
- * the instruction's time into that field. Each text change the field reports is written back to
- * the instruction through VWInstruction and marks the property data dirty. init must come before
+ * the instruction's time into that field. While an instruction is loaded, each text change the
+ * field reports is written back to it through VWInstruction and marks the property data dirty.
+ * With no instruction loaded, the panel does not listen to the field. init must come before
  * setInstructionDefinition, which uses the field that init creates.
  */
 package filenet.vw.toolkit.design.property.dialog;
@@ -37,6 +38,10 @@
     protected VWToolbarBorder m_timerBorder = null;
     protected VWExpressionTextField m_timerTextField = null;
     private VWAuthPropertyData m_authPropertyData = null;
+    /**
+     * The instruction whose time the text field shows, or null when none is loaded. This panel
+     * listens to the text field exactly while this is not null.
+     */
     private VWInstructionDefinition m_instructionDef = null;
 
     public void init(VWAuthPropertyData authPropertyData)
@@ -51,14 +56,27 @@
 
     public void setInstructionDefinition(VWInstructionDefinition instructionDef)
     {
-        m_instructionDef = instructionDef;
+        // The time is read before anything changes, so a failed read leaves the previous
+        // instruction loaded, with its own text and the listener still in place. A null
+        // definition shows an empty field.
+        String timerName = (instructionDef != null) ? VWInstruction.SuspendTimerInstructionGetTime(instructionDef) : "";
+
         // The listener is detached while the loaded text is set, so filling the field is not
         // reported through textUpdated as an edit that writes the instruction and marks the data
         // dirty.
-        m_timerTextField.removeExpressionTextFieldListener(this);
-        // A null definition shows an empty field.
-        m_timerTextField.setText((m_instructionDef != null) ? VWInstruction.SuspendTimerInstructionGetTime(m_instructionDef) : "");
-        m_timerTextField.addExpressionTextFieldListener(this);
+        if (m_instructionDef != null)
+        {
+            m_timerTextField.removeExpressionTextFieldListener(this);
+            m_instructionDef = null;
+        }
+        m_timerTextField.setText(timerName);
+
+        // Without an instruction there is nothing to write an edit to, so the listener stays off.
+        if (instructionDef != null)
+        {
+            m_instructionDef = instructionDef;
+            m_timerTextField.addExpressionTextFieldListener(this);
+        }
     }
 
     private void initTimerControls()
@@ -69,7 +87,7 @@
         clientPanel.setLayout(new GridLayout(1, 1));
 
         m_timerTextField = new VWExpressionTextField(m_authPropertyData.getMainContainer(), m_authPropertyData);
-        m_timerTextField.addExpressionTextFieldListener(this);
+        // setInstructionDefinition attaches the listener once an instruction is loaded.
         clientPanel.add(m_timerTextField);
 
         m_gbCons.anchor = GridBagConstraints.NORTHWEST;
